The test runner keeps its own stack of started screens, but that stack does not follow a device's activity lifecycle. When a new screen opens, the one below it stays resumed and is never paused or stopped. A screen that finishes on its own stays on the stack and is still returned as the current screen. After back, the screen below is handed out without being restarted or resumed. Tests that open nested screens, finish screens or go back therefore run the app in states a device never reaches. The runner's stack should behave like a device's back stack.

The runner holds a deque of ActivityController objects, named started, plus a pointer to the current activity. start() builds the new activity with setup(), pushes its controller and makes it current. back() pops the top, calls onBackPressed, runs pause, stop and destroy on it, and then makes whatever is now at the head of the deque current. settle() idles the main looper in 20 ms steps. It returns early only when the application shadow reports a newly started activity. Otherwise it returns current once the time is up.

Nothing else touches the lifecycle of the screens lower in the deque. When start() runs, the previous activity is never paused or stopped, so two resumed activities exist side by side. Work an app does in onPause or onStop therefore never happens while a second screen is open. That includes unregistering from the default EventBus, which the constructor's comment shows the app uses. Coming back is just as incomplete. back() never restarts or resumes the screen below, so onRestart, onStart and onResume never run on return. Any refresh the app does there is skipped.

The bigger gap is finishing. isFinishing() is never consulted anywhere. A screen that opens the next one and closes itself stays in the deque. The login screen probably does this after a successful sign-in. Take signIn: it types the credentials, clicks btn_login and settles for up to 5000 ms. settle picks up the started main activity and pushes it. The deque is then [main, login], and login was never paused. If login called finish(), a later back() from main returns the finished login activity as current, although a device would leave no screen at all. A screen that finishes without starting another is worse. One example is a form that closes itself after a successful submit. settle(3000) keeps returning the finished screen for the whole 3000 ms, and texts() keeps reading the views of a screen the user would no longer see.

I want the runner to model a real back stack. Starting a screen pauses the shown one before the new activity is created, and stops it once the new one is set up. That matches the device order: A pauses, B is created, started and resumed, then A stops. If the previous screen is already finishing at that point, it is not just stopped. It is destroyed and taken out of the deque, because a device would drop it there. Doing this inside start() covers both callers: settle, which hands over the intents the app starts, and tests that call start() directly with an intent of their own.

The other side is a screen that finishes on its own. settle already polls once per step, so that is the natural place to look. After checking for a started activity, it checks whether current is finishing. If it is, the runner pauses, stops and destroys that screen, drops it from the deque and returns the screen below. The started-activity check stays first. When the app starts a new screen and finishes the old one in the same step, start() handles both and returns the new screen, which is what a caller of settle expects today.

Going back and closing a finished screen end the same way: the deque's head has to become the shown screen again. I put that in one private helper. It first pops and destroys any screens at the top that finished while they were hidden. Those are already stopped, so destroy() alone completes their lifecycle. Then it restarts and resumes the topmost remaining controller and makes it current. If nothing is left, current becomes null, as back() already does today. A second small helper closes a top screen that finished by itself. back() keeps its own pop, onBackPressed and pause-stop-destroy sequence and then calls the shared helper.

I use ActivityController.restart() followed by resume() to bring a screen back. Robolectric's restart() goes through the activity's performRestart, which also runs onStart, so a separate start() call would run onStart twice. The other option is to leave lower screens resumed the whole time, as now, and skip the restart. That would keep the current inconsistency and is exactly what this change removes.

I also considered having back() respect onBackPressed, so a screen that only closes a drawer or dialog on back stays open. That changes what back() means for existing tests, which call it expecting the screen to go away. The method's comment also promises that the screen is closed. So back() keeps closing the top unconditionally. Only what happens afterwards changes.

There are edge cases. An empty deque when back() is called still fails in pop(), as it does today. The deque head is the top because push and peek work on the head. For the previous screen I use peek() before building the new one, which returns null on an empty deque, so the first launch skips pausing. If building the new activity throws, the previous screen stays paused. That is acceptable in a test that is failing anyway. A new screen that finishes inside its own onCreate is still pushed by start(). The next settle step then notices it finishing and closes it. A screen that finishes while hidden under the top is not touched until it would become visible again, which is close enough for a test harness.

Callers see some differences. With the new lines, after signIn on an app whose login screen finishes itself, the deque holds only main. back() from main then returns null instead of the dead login activity. Tests that go into a detail screen and back now find the lower screen restarted and resumed, so lifecycle-driven refreshes run as they would on a device. A screen that subscribes to EventBus in onStart and unsubscribes in onStop no longer receives events while another screen covers it. That matches device behaviour, and it is also why the constructor has to clear stale subscriptions today.

The class comment, and the comments on start, back and settle, have to be rewritten because they would otherwise describe the old, partial lifecycle. settle's comment in particular must say that it can now return the screen below, or null, when the current one finishes on its own.

A test should cover three cases. First, after a screen starts another, the lower activity is stopped and not resumed. Second, a screen that calls finish() while starting the next one is gone from the stack, so back() yields null or the screen beneath it. Third, a screen that finishes during settle makes settle return the lower screen well before the time limit, and that screen is resumed again. It should also check that back() from a nested screen returns the screen that opened it, in a resumed state.

@@ -33,7 +33,10 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the server stand-in: starts the
- * manifest's launcher activity and then each activity the app starts in turn.
+ * manifest's launcher activity and then each activity the app starts in turn. The screens are kept
+ * in a back stack whose lifecycle follows a device's: the screens below the one shown are paused
+ * and stopped, a screen that finishes is destroyed and taken off the stack, and the screen below
+ * comes back (restarted and resumed) when the one above it goes.
  */
 public class AppRunner {
     private final CollegeServer server;
@@ -57,27 +60,70 @@
         return start(intent);
     }
 
+    /**
+     * Starts the given activity on top of the stack. The screen shown so far is paused before the
+     * new one is created and stopped once it shows; if it has finished meanwhile (a screen that
+     * opens the next one and closes itself), it is destroyed and taken off the stack instead.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = started.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                started.remove(previous);
+            }
+        }
         started.push(controller);
         current = controller.get();
         return current;
     }
 
-    /** The user leaves the current screen with back: it is closed and the one below shows. */
+    /**
+     * The user leaves the current screen with back: it is closed, and the screen below comes back,
+     * restarted and resumed. Screens below it that finished while hidden are closed on the way.
+     */
     public Activity back() {
         ActivityController<? extends Activity> top = started.pop();
         top.get().onBackPressed();
         top.pause().stop().destroy();
-        current = started.isEmpty() ? null : started.peek().get();
+        return showTop();
+    }
+
+    /** Closes the current screen, which has finished on its own, and shows the one below. */
+    private Activity close() {
+        ActivityController<? extends Activity> top = started.pop();
+        top.pause().stop().destroy();
+        return showTop();
+    }
+
+    /**
+     * Destroys the screens at the top of the stack that finished while hidden, then brings the
+     * topmost remaining one back and makes it the current screen (null when none is left).
+     */
+    private Activity showTop() {
+        while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            started.pop().destroy();
+        }
+        ActivityController<? extends Activity> top = started.peek();
+        if (top != null) {
+            // restart() runs onRestart and onStart, as when a device shows a stopped screen again.
+            top.restart().resume();
+        }
+        current = top == null ? null : top.get();
         return current;
     }
 
     /**
      * Lets the main looper and the network run for up to the given time; when the app starts
-     * another activity, starts it and returns it.
+     * another activity, starts it and returns it, and when the current screen finishes on its own,
+     * closes it and returns the screen below (null when none is left).
      */
     public Activity settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -87,6 +133,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return start(next);
+            }
+            if (current != null && current.isFinishing()) {
+                return close();
             }
             Thread.sleep(20);
         }
